The search box in the action bar always puts a search icon in front of its default text and in front of any hint passed to setHintText. Some screens want the box without that icon, for example where the surrounding layout already shows one, and today there is no way to get plain text short of replacing the text from outside. Add a public switch that turns the leading icon off or on and can be read back. Flipping it should update the default text and the current hint at once, and must not touch a query the user already sees.

Today every string that passes through buildHintText gets the same treatment. A SpannableStringBuilder starts with a single space, the hint is appended, and an ImageSpan over index 0 to 1 draws the search drawable in place of that space. The drawable is a square 1.2 times the text size, so a 20px text size gives a 24px icon. initViews runs this on R.string.pf and sets the result as the TextView's text. setHintText runs it on the caller's string and sets the result as the hint. Nothing lets a caller opt out, so the icon is part of the view's contract whether a screen wants it or not.

The cleanest place for the option is buildHintText itself, because it is the only spot that builds the icon. With a boolean showSearchIcon that defaults to true, buildHintText returns the hint unchanged when the flag is off and builds the span exactly as now when it is on. Both users of the method, the initial text and setHintText, then follow the setting without changes of their own. I could instead strip the ImageSpan afterwards or add a second build method, but that would duplicate the span logic and leave two paths to keep in step.

Initialisation order matters here. The constructors call initViews, and initViews calls buildHintText, so the flag has to be set by then. Field initialisers of this class run right after the FrameLayout constructor returns and before the rest of the constructor body. That means `private boolean showSearchIcon = true;` already holds true when initViews runs. Subclasses such as ActionBarCommonTextView only supply getLayoutId, so their own fields do not come into it. I will say this in a short comment next to the field, since it is not obvious.

A setter alone is not enough, because by the time anyone calls it, initViews has already put the icon-prefixed default text into the TextView. Any hint from setHintText is also already built. So the setter has to rebuild what is showing. For that I keep the plain inputs. initViews stores the R.string.pf string in a defaultHint field before building it. setHintText stores its argument in a hintText field before building the hint. After the flag changes, the setter rebuilds the hint from hintText if setHintText was ever called. If it was not, hintText is null and the hint stays as it is.

The text needs more care. setQuery replaces the text with the user's query, and getSearchTextView gives callers the TextView to change directly. A setter that blindly reset the text to the default hint would wipe out a query. A flag cleared in setQuery would not see direct changes through getSearchTextView. So, before flipping the flag, I compare the current text's string with buildHintText(defaultHint) under the old setting. Only if they match do I set the rebuilt default text after the flip. With the icon on, that string is a space followed by the default hint. With the icon off, it is the default hint alone. In both cases it is exactly what initViews or an earlier toggle put there. The one edge case is a query that happens to equal the default text character for character. It would be rebuilt, which looks the same apart from the icon, and I accept that.

Take an example. After setHintText("Search") the hint today is " Search" with the drawable drawn over the space, 24px square at 20px text size. If I call setSearchIconVisible(false), the hint becomes plain "Search". If the text is still the default, it loses its leading space and icon. If setQuery("news") ran earlier, the text stays "news", because "news" does not equal the space-prefixed default string. Calling setSearchIconVisible(true) again restores " Search" with a fresh ImageSpan. The drawable is fetched again and sized from the current text size. Setting the value that is already in force returns early, so no text or hint is reset needlessly.

Callers that never touch the switch see no difference. The flag starts true, so buildHintText takes the same path as now. initViews still sets the same text and setHintText the same hint. setQuery and warnIfOffline are untouched, and so is the toast. setHintText(null) behaves as it does today while the icon is on, since it still reaches the same append. I also add isSearchIconVisible so screens can read the setting back, and I extend the class header to mention the switch. The comment in initViews says the icon-prefixed hint is set as the text, and that stops being always true, so I reword it. The comment on the leading space in buildHintText now only describes the icon path, which stays accurate.

A test should pin down a few things. A freshly constructed view reports the icon as visible, and its text starts with a space carrying an ImageSpan. After setSearchIconVisible(false) the text equals the default string with no spans, and a hint set before or after the switch has no leading space. A query set through setQuery survives toggling in both directions unchanged. Toggling back on restores the ImageSpan over index 0 to 1 for both the default text and the hint.

@@ -3,7 +3,8 @@
  * inflates the subclass's layout into itself, then finds the text view and fills it with a hint
  * that starts with a search icon. Subclasses choose the layout through getLayoutId, which is
  * called during construction. setQuery and setHintText change the text later, and setQuery also
- * shows a short toast when no network connection is reported.
+ * shows a short toast when no network connection is reported. setSearchIconVisible turns the
+ * leading search icon off or on for the default text and for any hint set through setHintText.
  */
 package com.alvatix.premium.search;
 
@@ -23,6 +24,13 @@
 
 public abstract class ActionBarTextView extends FrameLayout {
   protected TextView textView;
+  // Whether buildHintText prefixes the search icon. This is already set when the constructors call
+  // initViews, because field initialisers run right after the FrameLayout constructor returns.
+  private boolean showSearchIcon = true;
+  // The plain default hint from R.string.pf, kept so it can be rebuilt when the icon is toggled.
+  private CharSequence defaultHint;
+  // The last plain text passed to setHintText, or null if it was never called.
+  private String hintText;
 
   public ActionBarTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -46,11 +54,16 @@
 
   protected void initViews() {
     textView = (TextView) findViewById(R.id.v_);
-    // The icon-prefixed hint is set as the text here, while setHintText sets it as the hint.
-    textView.setText(buildHintText(getContext().getString(R.string.pf)));
+    defaultHint = getContext().getString(R.string.pf);
+    // The default hint, icon-prefixed unless the icon is turned off, is set as the text here,
+    // while setHintText sets it as the hint.
+    textView.setText(buildHintText(defaultHint));
   }
 
   private CharSequence buildHintText(CharSequence hint) {
+    if (!showSearchIcon) {
+      return hint;
+    }
     // The leading space is a placeholder character that the ImageSpan over index 0 to 1 draws as
     // the icon.
     SpannableStringBuilder spannableString = new SpannableStringBuilder(" ");
@@ -67,6 +80,7 @@
   protected abstract int getLayoutId();
 
   public void setHintText(String text) {
+    hintText = text;
     textView.setHint(buildHintText(text));
   }
 
@@ -85,4 +99,25 @@
   public TextView getSearchTextView() {
     return textView;
   }
+
+  public boolean isSearchIconVisible() {
+    return showSearchIcon;
+  }
+
+  public void setSearchIconVisible(boolean visible) {
+    if (showSearchIcon == visible) {
+      return;
+    }
+    // The text is only rebuilt while it still shows the default hint built with the old setting,
+    // so a query set through setQuery or directly on the TextView is left alone.
+    boolean showingDefault = textView.getText().toString()
+        .equals(buildHintText(defaultHint).toString());
+    showSearchIcon = visible;
+    if (showingDefault) {
+      textView.setText(buildHintText(defaultHint));
+    }
+    if (hintText != null) {
+      textView.setHint(buildHintText(hintText));
+    }
+  }
 }
